When the owner suddenly ends up far away from its pet, for example after a teleport or a jump across the map, the pet crawls after it a few map units per tick and is off screen for a long time. It should reappear beside the owner instead.

Every tick, do__3 measures dx and dy to the owner. If either is beyond FOLLOW_DISTANCE, it moves the pet by at most STEP map units on that axis. That works for normal following, but nothing bounds how far away the owner can be. When the owner's position jumps, the pet walks the whole distance at 3 units per tick. With the owner at int_ = 500 and the pet at 100, dx is 400. The first tick moves the pet to 103, and it needs about (400 - 20) / 3, roughly 127 ticks, to catch up. All that time it lags far behind or walks through whatever lies between. The if_ comment suggests callers are meant to reposition the pet by hand after such jumps, but the pet itself has no safeguard when that does not happen.

I want a catch-up limit. Beyond a fixed distance on either axis, the pet skips walking and is placed beside its owner again, then stopped and turned with if_(). The constructor already computes that spot: FOLLOW_DISTANCE to the side the owner faces away from, at the owner's if_. I move that expression into one small helper so the constructor and do__3 share it rather than duplicating the ternary. I considered raising STEP with distance. It would still drag the pet across the map and would change normal walking speed, so snapping is cleaner.

The limit is 120 map units, well above FOLLOW_DISTANCE (20). Ordinary following, where the gap grows only by the owner's own speed each tick, never reaches it. After the snap, do__3 returns at once. This way the walking branch does not overwrite the fresh state, and the frame stays at the idle frame that if_() sets. In the example above, the new code puts the pet at 480 if the owner faces right, or at 520 if it faces left (bU.byte__2), on the very first tick. A gap of exactly 120 still walks, and only 121 or more snaps.

A test should pin down three things. A gap of 121 on the x or y axis alone places the pet FOLLOW_DISTANCE beside the owner with the owner's facing. A gap of 100 still moves only STEP units. The constructor still starts the pet where it did before.

@@ -21,6 +21,8 @@
     private static final int FOLLOW_DISTANCE = 20;
     /** Map units walked per tick. */
     private static final int STEP = 3;
+    /** Past this distance on either axis the pet stops walking and reappears beside its owner. */
+    private static final int CATCH_UP_DISTANCE = 120;
 
     /** Frame per animation step: the idle cycle, then the walk cycle. */
     private static final byte[][] FRAMES = {
@@ -37,7 +39,7 @@
         this.new_ = owner.new_;
         this.int__3 = owner.int__3;
         // Starts beside the owner, on the side it faces away from.
-        do__9(owner.int_ + (owner.int__3 == bU.byte__2 ? FOLLOW_DISTANCE : -FOLLOW_DISTANCE), owner.if_);
+        placeBesideOwner();
         if_();
     }
 
@@ -54,11 +56,25 @@
         this.try_ = FRAMES[0][0];
     }
 
-    /** Walks one step toward the owner and advances the animation. */
+    /** Puts the pet beside its owner, on the side the owner faces away from. */
+    private void placeBesideOwner() {
+        do__9(do__13.int_ + (do__13.int__3 == bU.byte__2 ? FOLLOW_DISTANCE : -FOLLOW_DISTANCE), do__13.if_);
+    }
+
+    /**
+     * Walks one step toward the owner and advances the animation; if the owner is more than
+     * CATCH_UP_DISTANCE away on either axis, the pet reappears beside it instead.
+     */
     public final void do__3() {
         super.do__3();
         int dx = do__13.int_ - this.int_;
         int dy = do__13.if_ - this.if_;
+        if (Math.abs(dx) > CATCH_UP_DISTANCE || Math.abs(dy) > CATCH_UP_DISTANCE) {
+            // The owner jumped away; walking after it would take far too long.
+            placeBesideOwner();
+            if_();
+            return;
+        }
         this.walking = Math.abs(dx) > FOLLOW_DISTANCE || Math.abs(dy) > FOLLOW_DISTANCE;
         if (this.walking) {
             if (Math.abs(dx) > FOLLOW_DISTANCE) {
